A recent-chats entry has no place for text that the user has typed but not sent, so the list can only show the last message and the unsent text gets lost. Let an entry hold such a draft. It should survive being passed between components, but never be written to Firebase. Blank text counts as no draft. The list needs to ask whether there is a draft and to get a one-line text for the row: the draft behind a label the caller supplies, otherwise the last message unchanged. A refreshed entry for the same chat must be able to keep the draft.

The entry already carries several values that exist only for the list: isSelected, isNewChat, mTitle and mCount. All four go through the parcel, and the header comment says that fields marked @get:Exclude stay out of Firebase writes. None of them can hold unsent text. A screen that wants to show a draft in a row would have to keep its own map beside the list, and that map would not travel with the entry when it is parcelled.

Putting the text into last_message would be the cheap way out, but it is wrong. The header describes message text as stored data, so a draft written there could end up in the database and look like a sent message. mTitle is excluded from Firebase, but it is a title, and reusing it would destroy the value it holds. A separate property, mDraft, follows the pattern of its neighbours: @get:Exclude, nullable, null by default.

I want one representation for "no draft". An input field that the user has emptied gives an empty string, and one with a stray space or newline gives blank text. If every caller had to filter these, some rows would show a label with nothing behind it. The setter of mDraft therefore turns blank text into null, and hasDraft only has to compare with null. Text that is not blank is stored exactly as typed, including its line breaks, because a chat screen will want to put it back into the input field unchanged.

The row needs something different from the input field, namely one line. previewText trims the draft and collapses each run of whitespace to one space, and this affects only the returned string, not mDraft itself. The label comes in as a parameter with an empty default, since a fixed English word in a model class could not be translated. I do not shorten the text here, because the row's view knows its width and the model does not.

Take an entry whose last_message is "ok" while the user has typed "  See you\nat 8 ". Today the entry can offer the row only "ok", and the typed text has nowhere to go. With the draft set, previewText("Draft: ") gives "Draft: See you at 8", while mDraft still returns the original text with its spaces and line break. If the user has typed only "   \n", mDraft becomes null, hasDraft is false and previewText("Draft: ") gives plain "ok". The label is deliberately not put in front of a last message, and a null last_message still comes back as null.

The parcel needs care because it is positional. Today mCount is the last value written and the last value read. I put the draft after it on both sides, so every existing value keeps its position. If only one side were extended, an entry parcelled on its own might still look fine, but a list of entries would go out of step from the second one on. Reading goes through the same setter, which is harmless: a stored draft is either null or not blank, so it passes through unchanged.

The constructor comment explains that property initializers run before the constructor body, and it names the properties that are declared further down but keep their parcelled values. mDraft has the same position and the same behaviour, so it belongs in that sentence. The header comment lists what survives parcelling and has to mention the draft too, otherwise it would be incomplete in the very place where a reader checks it.

Firebase creates one more gap. When data for a chat changes, the list probably receives a newly mapped object, and since the draft is never stored, that object has none. Replacing the old row would then silently drop the text. keepDraftOf lets the new entry take over the draft of the entry it replaces. I limit it to the draft, because whether a selection or a count should outlive a refresh is a decision for the list, and I do not want to make it here.

keepDraftOf must not move text into the wrong conversation. Entries are equal when their id values match, so I use the same key, but I also require that id is not null. Two entries without an id tell us nothing about being the same chat, and showing one person's draft in another person's row would be worse than losing it. A draft already present on the new entry wins over the older one. An entry that takes over nothing simply keeps what it has.

The names matter because Firebase finds properties through public getters. hasDraft, previewText and keepDraftOf are plain functions without a get or is prefix, so the mapper should not treat them as properties, and mDraft has the exclusion on its getter. Existing callers are unaffected: ChatActivity and FireHelper, for example, create entries with the empty constructor, which still works and gives an entry without a draft. They will have to set the draft and ask for the preview before a user sees any difference.

A test should pin down the blank cases, the example above with and without a label, and the fallback to last_message. For keepDraftOf it should cover matching ids, different ids, two null ids and a new entry that already has a draft. A parcel round trip with a multi-line draft and a non-zero mCount would catch a mismatch in the order, though it needs an Android runtime or a substitute for Parcel. It is also worth checking that the map Firebase writes contains no key for the draft.

@@ -2,7 +2,7 @@
  * Holds one entry of a recent-chats list that Firebase maps and Android parcels. It pairs stored
  * ids and message text with the message, user and group objects plus list-only UI state. Fields
  * marked @get:Exclude stay out of Firebase writes but are still parcelled, so the selection flag,
- * new-chat flag, title and count survive being passed between components.
+ * new-chat flag, title, count and unsent draft survive being passed between components.
  */
 package com.alnobex.models
 
@@ -32,8 +32,8 @@
 
     /**
      * Kotlin runs all property initializers, including those declared further down, before this
-     * body. The parcelled isSelected, isNewChat, mTitle and mCount values are therefore not reset
-     * to their defaults. The read order here must match writeToParcel.
+     * body. The parcelled isSelected, isNewChat, mTitle, mCount and mDraft values are therefore not
+     * reset to their defaults. The read order here must match writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -50,6 +50,7 @@
         isNewChat = parcel.readByte() != 0.toByte()
         mTitle = parcel.readString()
         mCount = parcel.readInt()
+        mDraft = parcel.readString()
     }
 
     @get:Exclude
@@ -60,6 +61,43 @@
 
     @get:Exclude
     var mTitle: String? = null
+
+    /**
+     * Text typed for this chat but not sent yet, kept exactly as typed so that the input field can
+     * be filled with it again. Blank text counts as no draft and is stored as null.
+     */
+    @get:Exclude
+    var mDraft: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+    fun hasDraft(): Boolean {
+        return mDraft != null
+    }
+
+    /**
+     * Text for the message line of the list row. A draft is returned on a single line behind
+     * draftPrefix. Without a draft this is last_message, unchanged and without the prefix.
+     */
+    fun previewText(draftPrefix: String = ""): String? {
+        val draft = mDraft ?: return last_message
+        return draftPrefix + draft.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Takes over the draft of the entry that this one replaces in the list. Firebase never stores
+     * drafts, so a freshly mapped entry has none. Nothing happens when the ids differ or are null,
+     * or when this entry already has a draft of its own.
+     */
+    fun keepDraftOf(previous: FireRecentChat) {
+        if (id == null || id != previous.id) {
+            return
+        }
+        if (!hasDraft()) {
+            mDraft = previous.mDraft
+        }
+    }
 
     /**
      * Two entries are equal when their id values match, whatever else differs, and two entries
@@ -86,6 +124,7 @@
         parcel.writeByte(if (isNewChat) 1 else 0)
         parcel.writeString(mTitle)
         parcel.writeInt(mCount)
+        parcel.writeString(mDraft)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +132,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FireRecentChat> {
+
+        /** Line breaks and repeated spaces that previewText collapses to one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): FireRecentChat {
             return FireRecentChat(parcel)
         }
